When the booking detail screen is recreated, for example on rotation, an open tip dialog simply disappears. Whatever percentage the user had typed is lost, and the percentage of a save that was sent but not yet confirmed is forgotten too. The dialog is also left attached to the old screen instead of being closed with it. The tip dialog should survive recreation: it should reopen with the typed text and with the save button in the right state. A save still waiting for its ETA response should still apply the percentage the user chose.

Today the tip flow has two steps. In openTipDialog the save button parses the field into pendingTip and calls updateTip. The ETA observer registered in onViewCreated then copies pendingTip into tip and the booking, calls showTip and cancels tipDialog. Everything in between lives only in fields: pendingTip, tipDialog and the text inside the dialog's EditText. onSaveInstanceState writes nothing but "bookId", and onViewCreated reads nothing but "bookId" back. So after recreation the new fragment has pendingTip at its default of 0, no dialog, and no memory of the typed text.

This has two visible effects. The obvious one is that a half-entered tip vanishes, and the user has to tap the tip row and type again. The less obvious one is in the observer. It calls showTip(pendingTip) and book.setTip(pendingTip) without asking whether pendingTip was ever set in this instance. If the ETA result arrives after recreation, or if the event source keeps and redelivers its last value to a new observer (as a LiveData-style event probably does), the label and the booking get 0 instead of the percentage the user saved.

The cause is plain: the tip state that spans the two steps is never put into the saved state. The fix belongs where "bookId" already goes. onSaveInstanceState also stores pendingTip. If tipDialog exists and is showing, it stores a flag for that and the current text of the dialog's edtTipValue field. For the text it looks the field up through the dialog's own findViewById, because no field holds a reference to it. onViewCreated restores pendingTip inside the same savedInstanceState block that restores bookId, using the current value as the default, so an older bundle without the key leaves it at 0. The reopening itself goes at the very end of the book != null branch, after the peek height is set. There the tip row visibility is already decided and the observer is registered.

I reopen only when tipVisible is true. A dialog for a row that is now hidden would make no sense, and the tip row's click handler would not open it in that state either. I also reopen only on a non-null booking. When getBook returns null the activity is already finishing, and nothing in that branch runs.

To reopen with the typed text, openTipDialog needs an optional starting value. I add an overload that takes a String initialInput. The existing no-argument openTipDialog stays, because the tvTip click handler calls it, and it now simply delegates with null. With null, the prefill is exactly what it is now: an empty field for a tip of 0, otherwise the tip as a number. With a value, that text goes into the field instead. Either way the cursor is then moved to the end as before.

The save button needs care. The text watcher only reacts to changes made after it is attached, and the prefill happens before that. So a restored entry would leave the button in whatever state the layout declares. For the restored case only, I apply the watcher's rule once after the watcher is set up: non-empty, at most 100, and different from tip. I do not change the fresh-open path, because its button state today comes from the layout, and the task does not ask to change that. I also leave the watcher's own expression as it is, rather than reshaping it into a shared helper, so that typing behaves exactly as now.

The dialog should also stop outliving the view. I dismiss it in onDestroyView and clear tipDialog there. Otherwise a recreated screen would sit next to a dialog window still tied to the old host, and the restored dialog would double it. I use dismiss rather than cancel, since this is not a user cancellation. onSaveInstanceState normally runs before onDestroyView during recreation, so the flag and text are already recorded by then. When the view is torn down only because the fragment goes to the back stack, nothing is saved into a bundle for the return trip. The dialog is then closed and not reopened, which is a reasonable outcome for a screen the user has left.

I also correct two field comments. The tipDialog comment says only the cancel button or the ETA observer closes it, and onDestroyView now does too. The pendingTip comment should say the value is kept across recreation.

An alternative is a DialogFragment for the tip dialog, which the framework would restore on its own. That would move the save and cancel wiring, the watcher and the tipDialog handling used by the observer into a new class. It would also change how the observer reaches the dialog. It is much larger than the gap warrants. Another option is to keep the dialog across recreation by not dismissing it, but a dialog cannot survive its activity being destroyed, so saving and rebuilding is the only honest option here.

There are a few edge cases. If the saved text is empty, the restored button is disabled by the length check, and parseInt is never reached because of the short-circuit. If the bundle says the dialog was open but has no text, because the field lookup failed, openTipDialog gets null and falls back to the normal prefill. The restored rule compares against this.tip as it stands after bindBook has run on the fresh booking, so a tip already confirmed in the booking counts as "unchanged". Very long digit strings would make parseInt throw in the restored check just as they would in the watcher today, so nothing new fails there. The bundle keys "pendingTip", "tipDialogOpen" and "tipDialogInput" are purely local saved state and touch no server format.

Here are two examples with tip 10. A user types "15" and rotates. Today the screen comes back with no dialog, and pendingTip is 0. After the change the dialog reopens showing "15" with save enabled, since 15 is at most 100 and differs from 10. Now suppose the user pressed save with "20" and the screen was recreated before the ETA result arrived. Today the observer then writes 0 into the label and the booking. After the change pendingTip comes back as 20, so the label reads the tip string with " (20%)" and the booking's tip becomes 20. The dialog is reopened as well if it was still showing, and the observer then cancels the current tipDialog.

A test should pin down a few behaviours with the fragment recreated while the dialog is open. The dialog should reopen with the typed text and with the save button's enabled state following the rule. A pending tip should be applied by the ETA observer after recreation rather than 0. Opening from the tip row without saved state should prefill exactly as before. And destroying the view should leave tipDialog null and no window showing.

@@ -56,7 +56,8 @@
     public BottomSheetBehavior<?> bottomSheet;
     /**
      * Dialog built by openTipDialog; each opening replaces it, and the cancel button or the ETA
-     * observer closes whichever one is current.
+     * observer closes whichever one is current. onDestroyView dismisses it and clears the field,
+     * and after recreation it is rebuilt from the saved state if it was showing.
      */
     public AlertDialog tipDialog;
     /**
@@ -66,7 +67,8 @@
     public int tip;
     /**
      * Percentage entered in the tip dialog and sent to the view model; it becomes the shown tip
-     * only when the ETA event arrives.
+     * only when the ETA event arrives. It is kept in the saved state so a save that is still
+     * waiting survives recreation.
      */
     public int pendingTip;
     /**
@@ -100,6 +102,9 @@
             String savedBookId = savedInstanceState.getString("bookId");
             Objects.requireNonNull(savedBookId);
             this.bookId = savedBookId;
+            // A tip save still waiting for the ETA event keeps its percentage instead of falling
+            // back to 0 in the new instance.
+            this.pendingTip = savedInstanceState.getInt("pendingTip", this.pendingTip);
         }
 
         // getBook has already finished the host activity when no booking matches, so a null result
@@ -223,6 +228,12 @@
             BottomSheetBehavior<?> behavior = this.bottomSheet;
             if (behavior != null) {
                 behavior.setPeekHeight(height);
+            }
+
+            // Reopens the tip dialog that was showing before recreation, with the text that had
+            // been typed, but only while the tip row is visible.
+            if (tipVisible && savedInstanceState != null && savedInstanceState.getBoolean("tipDialogOpen", false)) {
+                openTipDialog(savedInstanceState.getString("tipDialogInput"));
             }
         }
 
@@ -615,11 +626,19 @@
     }
 
     /**
+     * Opens the tip dialog with the field prefilled from tip.
+     */
+    public void openTipDialog() {
+        openTipDialog(null);
+    }
+
+    /**
      * Builds a new dialog on each call and stores it in tipDialog. It only runs while the fragment
-     * is attached to an activity.
+     * is attached to an activity. A non-null initialInput replaces the prefilled tip, as when the
+     * dialog is restored after recreation.
      */
     @SuppressLint("InflateParams")
-    public void openTipDialog() {
+    public void openTipDialog(String initialInput) {
         var hostActivity = this.getActivity();
         if (hostActivity != null) {
             AlertDialog.Builder alertDialogBuilder = AppUtilsKt.createLoadingDialogBuilder(hostActivity);
@@ -633,9 +652,14 @@
             tipDialog = alertDialogBuilder.create();
 
             int usedTip = tip;
-            // A tip of 0 leaves the field empty rather than showing "0", and the cursor is moved
-            // to the end of the prefilled text.
-            edtTipAmount.setText(usedTip == 0 ? "" : String.valueOf(usedTip));
+            if (initialInput != null) {
+                // A restored entry is shown exactly as it was typed.
+                edtTipAmount.setText(initialInput);
+            } else {
+                // A tip of 0 leaves the field empty rather than showing "0", and the cursor is
+                // moved to the end of the prefilled text.
+                edtTipAmount.setText(usedTip == 0 ? "" : String.valueOf(usedTip));
+            }
             edtTipAmount.setSelection(edtTipAmount.getText().length());
             // Save is only enabled for a changed percentage of at most 100
             AppUtilsKt.addTextWatcher(edtTipAmount, new Function1() {
@@ -648,6 +672,13 @@
                     return Unit.INSTANCE;
                 }
             });
+
+            // The watcher only reacts to later changes, so a restored entry gets the same save rule
+            // applied once here.
+            if (initialInput != null) {
+                String restored = edtTipAmount.getText().toString();
+                btnSave.setEnabled(restored.length() > 0 && Integer.parseInt(restored) <= 100 && Integer.parseInt(restored) != this.tip);
+            }
 
             AppUtilsKt.setClickLogger(btnSave, new Function1() {
                 @Override
@@ -686,6 +717,17 @@
     public void onSaveInstanceState(Bundle outState) {
         // Lets onViewCreated find the same booking after the fragment is recreated.
         outState.putString("bookId", this.bookId);
+        // Keeps a tip save in flight, and an open tip dialog with its typed text, across
+        // recreation.
+        outState.putInt("pendingTip", this.pendingTip);
+        AlertDialog dialog = this.tipDialog;
+        if (dialog != null && dialog.isShowing()) {
+            outState.putBoolean("tipDialogOpen", true);
+            EditText edtTipAmount = dialog.findViewById(R.id.edtTipValue);
+            if (edtTipAmount != null) {
+                outState.putString("tipDialogInput", edtTipAmount.getText().toString());
+            }
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -725,6 +767,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The tip dialog is dismissed with the view so it does not outlive its screen;
+        // onSaveInstanceState normally runs first and has recorded whether it was open.
+        AlertDialog dialog = this.tipDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+            this.tipDialog = null;
+        }
         // Emptying the cache after the view is destroyed stops the next view hierarchy from
         // getting views of the old one.
         this.clearViewCache();
